Fetching credentials copes badly with a key slot in an unusual state. A null entry makes the call throw, although the comments promise a fresh key. An entry of only whitespace should also count as missing. Text that cannot be decoded, or decodes to nothing, must end the fetch in an IllegalArgumentException that says which slot is at fault, and must stay in place. A newly wrapped key that carries no data, or is not a key pair, must fail the fetch without touching the slot, so that the next fetch does not silently produce different credentials.

The slot text passes through three stages here: it is read from storage, it is judged empty or not, and it is decoded or replaced by a new key. Each stage trusts the one before it more than it should. The ordinary cases work, a truly empty string on first use and well-formed Base64 afterwards. What I want to settle is everything between those two, on the reading side and on the writing side, because a bad write today becomes a bad read tomorrow.

The clearest defect is the null entry. The comment on resolveKey says a null or empty entry takes the generate branch, and the TextUtils.isEmpty test would indeed send null there. But the value never arrives, because fetchCredentials wraps it in Single.just first, and RxJava 2 refuses null in that call. With a storage that returns null for a missing slot, the caller gets a NullPointerException thrown straight out of fetchCredentials, not even delivered to the subscriber, and no key is ever generated.

Whether the storage really returns null for an untouched slot still has to be checked; it probably depends on the implementation behind KeyStorage. I don't think the answer changes the decision. The existing comment already promises the behaviour, so the code should deliver it. The least intrusive way is to turn null into an empty string before Single.just sees it, which lets the present emptiness test do the rest.

I consider moving the read into the chain, with a deferred source in place of Single.just. That alone would not help, since a null inside an RxJava 2 stream is still rejected, and it would also change when the storage is read. The comment in fetchCredentials states that getKey runs as soon as the chain is built, and callers may lean on that. So the read stays where it is in time, and only its result is normalised.

Whitespace is the next case. For an entry of a single line break, TextUtils.isEmpty answers false, so the text goes to Base64.decode, which skips the line break and returns zero bytes. A WrappedKeyPair is then built on an empty array and handed to the vault. Whatever the vault does with that, the outcome cannot be the key somebody stored, because there is none. With the new read, the same line break becomes an empty string and the slot gets a fresh key, exactly like an empty one.

I need to be careful that trimming is only used for the test. DEFAULT encoding may insert line breaks, so legitimate entries can contain them and may end with one. The read therefore returns the stored text untouched whenever anything is left after trimming. An entry that decodes today reaches the decoder with the same characters as before, and the stored format does not move.

Text that is present but unusable deserves a different answer. It is tempting to treat it as missing too and generate a new pair, which would make the fetch succeed. But generation writes into the same slot, so it would overwrite text that might be a damaged copy of a real key, and the caller would receive different credentials with no sign that anything happened. An error is the honest result, and leaving the slot alone keeps the evidence. Getting a clean start remains an explicit decision for whoever calls the provider.

Undecodable text comes in two shapes. An entry of just "A" is too short to form a byte, and Base64.decode throws an IllegalArgumentException whose message says nothing about which slot was read. An entry of "***" is worse: Android's decoder skips characters outside its alphabet, so it yields zero bytes and no exception, and the empty array carries on into the vault. Checking only for the exception would miss that second shape, hence the length test after decoding.

For both shapes I use IllegalArgumentException. Malformed input already produces that type, so a subscriber that distinguishes errors by class sees no difference there, and the decoder's own exception is kept as the cause. Under the new lines, "A" in the PRIMARY slot reports that the stored key in that slot is not valid Base64, and "***" reports that it is empty once decoded. Neither message includes the stored text, only the slot. Since decodeKey runs inside Single.create, both still arrive as errors on the fetch.

On the writing side, storeKey encodes whatever the vault returned. If getData gives a zero-length array, the encoded form is an empty string and that is what gets saved. The fetch can still succeed, yet the next one finds an empty entry, takes the generate branch again and stores a different key. Two successful fetches for one slot would then disagree. Refusing to store empty data, with an IllegalStateException naming the slot, stops this at the point where it starts. A null array, which today fails inside the encoder, gets the same message.

There is also an ordering problem. According to the class comment, both paths end by casting the vault's result to a WrappedKeyPair, but the save happens earlier, in doOnSuccess. A result of another type is therefore written first and rejected afterwards, leaving an entry behind from a fetch that failed. Doing the same cast check at the top of storeKey means the failure is still a ClassCastException, only it comes before putKey. I prefer that to reordering the chain, since the result that flows onward stays the same object.

In resolveKey, decodeKey now needs the slot so that it can name it. That would stretch a lambda line that is already very long inside a negated conditional expression. The rule about the two branches is also the heart of this work: nothing stored means generate, something stored means decode or report. I split the expression into an early return for the empty case followed by the decode path, with the same operators in the same order, so each branch can carry its own remark. The class comment needs adjusting too, as it sorts entries only into empty and non-empty.

Nothing changes for callers in terms of signatures. The dependency graph constructs the provider from a vault, a key storage and a repository, and that stays valid, as everything I touch beyond the body of fetchCredentials is private. The artificial delay keeps its place after the read. A slot holding a good key goes through decode and unwrap as it does now, and a first fetch with an ordinary vault result stores the same encoded text as before.

Tests should use a fake storage and a fake vault. Null, an empty string and a lone line break should each produce one repository call and one saved entry, for either value of isRetry. "A" and "***" should give an IllegalArgumentException naming the right slot, with no write and no repository call. A vault returning empty data, null data or another WrappedKey type should fail the fetch with putKey never called. A round trip with a key long enough to be wrapped over lines guards the trimming. These need Android's real Base64 and TextUtils, so a stubbed platform class would prove little.

@@ -1,10 +1,12 @@
 /*
  * Supplies a credential byte pair backed by a vault and a key storage with two slots.
- * fetchCredentials reads the slot chosen by isRetry. A non-empty entry is Base64-decoded and
- * unwrapped by the vault. An empty one instead gets a fresh key pair from the repository, which
- * the vault wraps and which is then saved, Base64-encoded, into the same slot. Both paths end by
- * casting the vault's result to a WrappedKeyPair and copying its two halves into a BytePair, while
- * initialize only sets the vault's OS-authentication flag.
+ * fetchCredentials reads the slot chosen by isRetry. An entry with text in it is Base64-decoded
+ * and unwrapped by the vault; text that does not decode to any bytes ends the fetch in an error
+ * and stays where it is. A slot that is null, empty or only whitespace instead gets a fresh key
+ * pair from the repository, which the vault wraps and which is then saved, Base64-encoded, into
+ * the same slot, provided the wrapped key carries data. Both paths end by casting the vault's
+ * result to a WrappedKeyPair and copying its two halves into a BytePair, while initialize only
+ * sets the vault's OS-authentication flag.
  */
 package com.solraria.kaas.core.security.provider;
 
@@ -81,7 +83,7 @@
         // getKey runs immediately when the chain is built, not once per subscription; delay then
         // moves the remaining steps onto the computation scheduler, even when delaySeconds is
         // zero.
-        return Single.just(this.keyStorage.getKey(keyType))
+        return Single.just(this.readEntry(keyType))
 
                 // Artificial delay
                 .delay(this.delaySeconds, TimeUnit.SECONDS)
@@ -94,18 +96,41 @@
     }
 
     /**
-     * A null or empty entry takes the generate branch, so the first fetch for a slot creates and
-     * stores a key and later fetches with the same isRetry value decode it instead. storeKey runs
-     * in doOnSuccess, so a failed write turns the whole result into an error.
+     * An empty entry, which is also how readEntry reports a null or blank one, takes the generate
+     * branch, so the first fetch for a slot creates and stores a key and later fetches with the
+     * same isRetry value decode it instead. Any other text is never replaced: if it cannot be
+     * decoded, the fetch ends in an error and the slot keeps its text. storeKey runs in
+     * doOnSuccess, so a rejected key or a failed write turns the whole result into an error.
      */
     private SingleSource<WrappedKey> resolveKey(final boolean isRetry,
             final KeyStorage.KeyType keyType, final String encodedKey) throws Exception {
-        return !TextUtils.isEmpty(encodedKey) ? Single.create((SingleEmitter<WrappedKeyPair> source) -> VaultSecurityProviderImpl.decodeKey(encodedKey, source))
-                .map((final WrappedKeyPair key) -> this.unwrapKey(isRetry, key))
-                : this.keyPairSource.getKeypair()
-                        .map(VaultSecurityProviderImpl::toVaultKey)
-                        .map((final WrappedKeyPair key) -> this.wrapKey(isRetry, key))
-                        .doOnSuccess((final WrappedKey secrets) -> this.storeKey(keyType, secrets));
+        if (TextUtils.isEmpty(encodedKey)) {
+            // Nothing stored: generate a key, which storeKey checks before saving it
+            return this.keyPairSource.getKeypair()
+                    .map(VaultSecurityProviderImpl::toVaultKey)
+                    .map((final WrappedKeyPair key) -> this.wrapKey(isRetry, key))
+                    .doOnSuccess((final WrappedKey secrets) -> this.storeKey(keyType, secrets));
+        }
+
+        // Something stored: decode it or report it, but never replace it
+        return Single.create(
+                (SingleEmitter<WrappedKeyPair> source) -> VaultSecurityProviderImpl.decodeKey(keyType, encodedKey, source))
+                .map((final WrappedKeyPair key) -> this.unwrapKey(isRetry, key));
+    }
+
+    /**
+     * Reads a slot and reports one without a key as an empty string. A null has to be replaced
+     * here because Single.just refuses it, and an entry made only of whitespace is treated alike,
+     * since it carries no key data.
+     */
+    private String readEntry(final KeyStorage.KeyType keyType) {
+        final String entry = this.keyStorage.getKey(keyType);
+        if (entry == null || entry.trim().isEmpty()) {
+            return "";
+        }
+
+        // Hand on the stored text untouched, line breaks included
+        return entry;
     }
 
     private void unlockVault(boolean isRetry, final SingleEmitter<Boolean> emitter) throws Exception {
@@ -126,22 +151,45 @@
     }
 
     /**
+     * Checks the wrapped key before the slot is written: it must be a WrappedKeyPair, as toResult
+     * requires, and it must carry data. Empty data would be saved as an empty entry, which the
+     * next fetch would take for a missing key and replace with a different one.
      * DEFAULT encoding may insert line breaks; decodeKey uses the same flag, which accepts them,
      * so the stored text round-trips.
      */
     private void storeKey(final KeyStorage.KeyType keyAlias, final WrappedKey secrets) throws Exception {
+        // Reject a key that could not be used or read back
+        WrappedKeyPair.class.cast(secrets);
+        final byte[] data = secrets.getData();
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("Vault returned no data to store in the " + keyAlias + " slot");
+        }
+
         // Save the new key
-        final String encodedKey = Base64.encodeToString(secrets.getData(), Base64.DEFAULT);
+        final String encodedKey = Base64.encodeToString(data, Base64.DEFAULT);
         this.keyStorage.putKey(keyAlias, encodedKey);
     }
 
     /**
-     * Base64.decode throws on malformed input, and because this runs inside Single.create that
-     * surfaces as an error on the fetch.
-     */
-    private static void decodeKey(final String encodedKey, final SingleEmitter<WrappedKeyPair> source) throws Exception {
+     * Base64.decode throws on malformed input but skips characters outside its alphabet, so text
+     * without any key data comes back as zero bytes and not as a failure. Both cases end in an
+     * IllegalArgumentException that names the slot, and because this runs inside Single.create
+     * that surfaces as an error on the fetch.
+     */
+    private static void decodeKey(final KeyStorage.KeyType keyType, final String encodedKey,
+            final SingleEmitter<WrappedKeyPair> source) throws Exception {
         // Derive the key back from the stored value
-        final byte[] keyPair = Base64.decode(encodedKey, Base64.DEFAULT);
+        final byte[] keyPair;
+        try {
+            keyPair = Base64.decode(encodedKey, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored key in the " + keyType + " slot is not valid Base64", e);
+        }
+
+        // Text can decode without an error and still hold no key
+        if (keyPair.length == 0) {
+            throw new IllegalArgumentException("Stored key in the " + keyType + " slot is empty once decoded");
+        }
 
         // Notify our emitter it can continue
         source.onSuccess(new WrappedKeyPair(keyPair));
